The bus schedule screen can show schedules for the wrong day. Stepping quickly through dates, or picking a new date while a query is still running, starts several schedule queries at once. Each answer is rendered as it arrives, so a slow answer for an earlier date can replace the list for the date now selected. It can also clear the waiting indicator while the current query is still loading. Only the most recent query should reach the screen. Answers or failures from queries that a newer one has replaced should be dropped without touching the view.

Today queryBusServices shows or hides the waiting state according to needShowDialog, runs the use case, and subscribes with a ZMSubscriber. Both callbacks act on the view without condition. onError clears the waiting state. onNext clears it and passes getYxBusSchedulesList straight to renderServices. Nothing links a callback to the query that started it, and nothing records whether a later query has been issued since.

That matters because of how the fragment uses the presenter. It calls queryBusServices for the initial parameters, for a selected date, and for the previous and next dates. It passes true for needShowDialog every time. A user tapping "next" twice gives two requests in flight. The use case probably runs them on a background scheduler, so their answers can come back in either order. Whichever answer comes last wins the screen, and that is not necessarily the one for the date the user is looking at.

Take a user on date D who taps next twice. Request one is for D+1 and request two is for D+2. Suppose the D+2 answer arrives first and the D+1 answer second. Under the present lines, the D+2 answer clears the waiting state and renders D+2. Then the D+1 answer renders D+1 over it, while the date picker in the fragment probably still says D+2. Under the new lines the queries get numbers 1 and 2. The D+1 answer carries 1, the latest number is 2, so it returns before touching the view, and D+2 stays on screen. With the opposite arrival order, D+1 first and D+2 second, the present code clears the waiting state early on the D+1 answer and briefly shows D+1. The new code ignores D+1, keeps the indicator up, and renders D+2 when it lands.

I handle this with a sequence number kept in the presenter. Each call to queryBusServices takes the next value from an AtomicInteger and captures it in a final local that the anonymous subscriber closes over. Each callback compares its captured value with the current one through a small isSuperseded helper, and returns early when they differ. I use AtomicInteger from java.util.concurrent.atomic, not a plain int. The callbacks are probably delivered on the main thread, but I cannot be sure of the scheduler set up inside the use case, and the atomic costs nothing. It needs one new import.

The code suggests another route: keep the subscription returned by subscribe and cancel the previous one when a new query starts. I avoid it for two reasons. It depends on the exact subscription type that execute(...).subscribe returns, and the presenter has never touched that type. It also changes the lifecycle of the use case's stream in ways I would have to verify. Dropping stale callbacks in the presenter decides only what the view sees. Older requests still run to completion, which wastes a little network but changes no behaviour in the domain layer.

I keep the super.onError(e) and super.onNext(...) calls ahead of the check. ZMSubscriber probably does shared work there, such as logging or general error reporting, and skipping it for superseded queries would silently change that behaviour. Only the view-facing lines depend on being the latest query. The waiting state then belongs to the newest query alone. If it was started with needShowDialog false, its opening call has already hidden the indicator. If it was started with true, the indicator stays up until its own onNext or onError clears it. One existing limit remains: if the latest query ends without calling either callback, the indicator stays on, just as it does today for a single query.

Callers need nothing new. The signature of queryBusServices, the constructor the Dagger factory calls, and attachView are unchanged. A single query in isolation behaves exactly as before, because its number always matches. Two comments become false with this change and need mending. The header says the waiting state is cleared when "the request succeeds or fails", and the inline note says both callbacks reset it "either way". Both now hold only for the latest query, so I extend the header with a sentence on superseded queries and rewrite the inline note. I also add a short comment at the field and at the onNext check explaining why a callback may return early.

A test should use a use case stub whose responses can be released by hand. It should start two queries, release the second and then the first, and check that renderServices was called once, with the second list. With the order reversed, it should check that waitingForQueryBusServices(false) is not called before the second response arrives. Another case should make the first query fail after the second has started, and check that the view's waiting state is left alone. A single query that succeeds or fails should still clear the waiting state and render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Requests bus schedules through the injected use case and passes the returned schedule entries to
  * the attached view. queryBusServices turns the view's waiting state on or off according to
- * needShowDialog, then clears it when the request succeeds or fails. attachView must run before
+ * needShowDialog, then clears it when the request succeeds or fails. Only the most recent query
+ * reaches the view: when a newer query is issued before an older one answers, the older result or
+ * error is dropped and the waiting state is left to the newer query. attachView must run before
  * queryBusServices, because the view is used at once.
  */
 package com.garvator.zoume.core.busticket.presenter;
@@ -16,6 +18,7 @@
 import com.garvator.zoume.domain.interactor.busticket.GetBusServicesUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 public class BusServicesQueryPresenter implements IPresenter {
     private GetBusServicesUseCase getBusServicesUseCase;
     private BusServicesQueryView busServicesQueryView;
+    // Incremented for every query; a callback whose number no longer matches belongs to a query
+    // that has been superseded by a newer one.
+    private final AtomicInteger latestQuerySequence = new AtomicInteger();
 
     @Inject
     public BusServicesQueryPresenter(GetBusServicesUseCase getBusServicesUseCase) {
@@ -34,19 +40,29 @@
 
     public void queryBusServices(YxScheduleRequest param, boolean needShowDialog) {
         // needShowDialog lets callers run a query without showing the waiting state, for example a
-        // quiet refresh. Both callbacks set it back to false either way.
+        // quiet refresh. The callbacks of the latest query set it back to false either way;
+        // callbacks of a superseded query leave the view alone.
+        final int querySequence = latestQuerySequence.incrementAndGet();
         busServicesQueryView.waitingForQueryBusServices(needShowDialog);
         getBusServicesUseCase.execute(param)
                 .subscribe(new ZMSubscriber<YxScheduleResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(querySequence)) {
+                            return;
+                        }
                         busServicesQueryView.waitingForQueryBusServices(false);
                     }
 
                     @Override
                     public void onNext(YxScheduleResponse getBusServicesResponse) {
                         super.onNext(getBusServicesResponse);
+                        // A newer query has been issued since this one; its own callbacks will
+                        // clear the waiting state and render the schedules the view now expects.
+                        if (isSuperseded(querySequence)) {
+                            return;
+                        }
                         // The waiting state is cleared before rendering. The schedule list is then
                         // passed on as returned, even when it is empty.
                         busServicesQueryView.waitingForQueryBusServices(false);
@@ -59,6 +75,14 @@
                 });
     }
 
+
+    /**
+     * Whether a query numbered querySequence has been replaced by a later call to
+     * queryBusServices, so that its result must no longer reach the view.
+     */
+    private boolean isSuperseded(int querySequence) {
+        return querySequence != latestQuerySequence.get();
+    }
 
     @Override
     public void onResume() {
